A duration is only available as one flat string, so a screen cannot show the numbers large and the units small, the way the weight block on the home screen already shows a value and its suffix. The two-text styling helper does not help, because a duration may hold two numbers and two units. Please let callers get a duration with one text appearance for its numbers and another for its units, in both the short and the long form and with seconds optionally left out. The wording must match the plain text exactly, and existing callers must see no change.

getLength works out h, m and s from length, and then picks one of several return statements depending on isShort and on which of the three values are zero. Each return but the last interpolates the numbers and the unit strings straight into one String. At that moment the code knows exactly which characters are a number and which are a unit, but the result no longer carries that knowledge. A caller that wants two text appearances would have to recover the boundaries from the finished text.

The styling helper next to it, setSpan, takes exactly two texts, v1 and v2, and gives each its own appearance. That suits a single value with a suffix, and the home list already uses it that way, with the weight in NumberBig2 and a suffix starting with a space in Body. A duration such as one hour thirty minutes needs four pieces in alternating appearances, so setSpan cannot express it. A caller could only build it by repeating the h, m and s arithmetic.

The cause is therefore that choosing the wording and joining it into text happen in one step. I want to separate them. The existing branches move into a private getLengthParts, which returns an ordered list of pairs, where the first string is a number and the second is the unit text that follows it. getLength then joins the pairs, and a new public getLengthSpan walks the same pairs and styles them. Both forms read the wording from one place, so they cannot drift apart.

I considered searching the finished string for digits and styling the matches. That leaves the branches alone, but it guesses at something the code already knows. A translated unit could contain a digit, and the negative fallback text contains minus signs and a colon that a simple digit search would leave in the unit appearance. Carrying the boundary from where the text is composed avoids those guesses and costs only a small list per call.

Changing getLength to return a styled type is also wrong. It returns String today, and its callers probably rely on that for assignment or concatenation. It also has no parameters for text appearances, and callers that want plain text should not have to supply any. So getLength keeps its name, parameters, default for noSec and return type, and the styled form gets its own function with the two appearance arguments.

The delicate part is whitespace and punctuation, because the plain result must stay identical character for character. I put every space and full stop into the unit half of a pair. In the long form the unit starts with a space, and an hour unit that is followed by minutes also ends with one. In the short form without hours, the minute unit follows its number directly and ends with a space only when seconds come after it. The numbers themselves stay bare, which matches how the weight suffix is already passed.

Take 5400 with isShort false. Here h is 1, m is 30 and s is 0, so the present code returns "1", a space, the hourShort string, a space, "30", a space, the minutesShort string and a full stop. Under the new code the parts are "1" with the hour unit and its surrounding spaces, and "30" with the minute unit, its leading space and the full stop. Joining them gives the same text, while getLengthSpan produces four spans over it, alternating between the number and unit appearances.

Take 330 with isShort true. Now h is 0, m is 5 and s is 30, and the present result is "5" directly followed by the minutesExtraShort string, a space, "30" and the ShowSpinnerSec string. The new parts are "5" and "30" with their units, and the single space belongs to the minute unit. If noSec is true, s becomes 0 because m is above 0, so only the "5" part remains. The styled form honours noSec without extra work, since the flag is handled before any branch is chosen.

Negative lengths need a decision, because some of them fall through to getLengthDigital. For -90 that yields "-1:-30", which has no unit at all. I treat the whole clock text as the number and pair it with an empty unit. getLengthSpan skips an empty unit, so it never sets a span of zero length. I do not improve that text here: it is odd, but the plain wording has to stay as it is, and the styled form has to agree with it.

The order of the checks matters as much as their text. A length of 0 in the long form is labelled in minutes by a check that must run before the one for seconds, and the short form labels 0 with the ShowSpinnerSec string. The check commented as being only for 0 also accepts -3600, because m and s are both 0 there while h is not above 0. Keeping every condition in its present order preserves all of these results, so I only change what each branch returns.

For the styling itself, setSpan already holds the needed steps, written out twice: append a text, create a TextAppearanceSpan, and set it from the old end to the new end with flags 0. I move those steps into a private appendSpan that setSpan and getLengthSpan both use. It creates a new TextAppearanceSpan on every call, which is essential, because setting the same span object again would move it instead of styling a second range. setSpan still appends v1 and then v2 with the same ranges and flags.

Two comments have to follow the code. The description of setSpan explains a local named mid, which no longer exists once appendSpan tracks the start, so it should say where the ranges come from now. The header should mention that durations come in a plain and a styled form. No new import is needed, since SpannableStringBuilder and TextAppearanceSpan are already used here, and the list, pair and join functions belong to the Kotlin standard library.

A test should pin the plain text for each branch in both forms: 0, 30, 300, 330, 3600, 5400 and -90, plus 330 with noSec set. For each of these, getLengthSpan(...).toString() should equal the getLength result. It should also check the spans for 5400, where the four ranges should touch without overlapping and cover the whole text, and for -90, where there should be exactly one span. One more case should confirm that setSpan still gives one range per text, with the second starting where the first ends.

@@ -1,7 +1,8 @@
 /*
  * Formats text and durations for display, converts dp to pixels and checks connectivity, all
  * through companion functions that share no state. Each call stands alone, and pixel sizes come
- * from the system display density, not from any context passed in.
+ * from the system display density, not from any context passed in. Durations come either as plain
+ * text or as styled text with the same wording.
  */
 package taltelin.mpilates.helpers
 
@@ -36,30 +37,53 @@
         }
 
 
-        fun getLength(context: Context, length: Int, isShort: Boolean, noSec: Boolean = false): String {
+        /**
+         * Plain duration text. For separate number and unit styles use getLengthSpan.
+         */
+        fun getLength(context: Context, length: Int, isShort: Boolean, noSec: Boolean = false): String =
+            getLengthParts(context, length, isShort, noSec).joinToString("") { (number, unit) -> number + unit }
+
+        /**
+         * Same wording as getLength, with the numbers in the fontNumber text appearance and the
+         * units in the fontUnit one. A negative length shown as a clock counts as a number.
+         */
+        fun getLengthSpan(context: Context, length: Int, isShort: Boolean, fontNumber: Int, fontUnit: Int, noSec: Boolean = false): SpannableStringBuilder {
+            val ssb = SpannableStringBuilder()
+            for ((number, unit) in getLengthParts(context, length, isShort, noSec)) {
+                appendSpan(context, ssb, number, fontNumber)
+                if (unit.isNotEmpty()) appendSpan(context, ssb, unit, fontUnit)
+            }
+            return ssb
+        }
+
+        /**
+         * Splits a duration into number and unit pairs in display order. Spaces and full stops
+         * belong to the unit, so joining all the pairs gives the complete text.
+         */
+        private fun getLengthParts(context: Context, length: Int, isShort: Boolean, noSec: Boolean): List<Pair<String, String>> {
 
             val h = length.div(60).div(60)
             val m = length.div(60).rem(60)
             val s = if (m > 0 && noSec) 0 else length % 60
 
 
-            if (h > 0 && m == 0) return "$h ${context.getString(R.string.hourShort)}."
-            if (h > 0 && isShort) return "$h ${context.getString(R.string.hourShort)} $m ${context.getString(R.string.minutesExtraShort)}"
-            if (h > 0 && !isShort) return "$h ${context.getString(R.string.hourShort)} $m ${context.getString(R.string.minutesShort)}."
+            if (h > 0 && m == 0) return listOf("$h" to " ${context.getString(R.string.hourShort)}.")
+            if (h > 0 && isShort) return listOf("$h" to " ${context.getString(R.string.hourShort)} ", "$m" to " ${context.getString(R.string.minutesExtraShort)}")
+            if (h > 0 && !isShort) return listOf("$h" to " ${context.getString(R.string.hourShort)} ", "$m" to " ${context.getString(R.string.minutesShort)}.")
 
             // Only a length of 0 reaches this branch, and it is labelled in minutes rather than
             // seconds.
-            if (!isShort && m == 0 && s == 0) return "$length ${context.getString(R.string.minutesShort)}."
-            if (!isShort && m == 0) return "$length ${context.getString(R.string.sec)}."
-            if (isShort && m == 0) return "$length${context.getString(R.string.ShowSpinnerSec)}"
-            if (isShort && s == 0) return "$m${context.getString(R.string.minutesExtraShort)}"
-            if (isShort && s > 0) return "$m${context.getString(R.string.minutesExtraShort)} $s${context.getString(R.string.ShowSpinnerSec)}"
-            if (!isShort && s == 0) return "$m ${context.getString(R.string.minutesShort)}."
-            if (!isShort && s > 0) return "$m ${context.getString(R.string.minutesShort)} $s ${context.getString(R.string.sec)}."
+            if (!isShort && m == 0 && s == 0) return listOf("$length" to " ${context.getString(R.string.minutesShort)}.")
+            if (!isShort && m == 0) return listOf("$length" to " ${context.getString(R.string.sec)}.")
+            if (isShort && m == 0) return listOf("$length" to context.getString(R.string.ShowSpinnerSec))
+            if (isShort && s == 0) return listOf("$m" to context.getString(R.string.minutesExtraShort))
+            if (isShort && s > 0) return listOf("$m" to "${context.getString(R.string.minutesExtraShort)} ", "$s" to context.getString(R.string.ShowSpinnerSec))
+            if (!isShort && s == 0) return listOf("$m" to " ${context.getString(R.string.minutesShort)}.")
+            if (!isShort && s > 0) return listOf("$m" to " ${context.getString(R.string.minutesShort)} ", "$s" to " ${context.getString(R.string.sec)}.")
 
             // Only negative lengths get this far. For example, -90 gives m = -1 and s = -30, which
             // match none of the checks above.
-            return getLengthDigital(length)
+            return listOf(getLengthDigital(length) to "")
         }
 
         /**
@@ -100,19 +124,24 @@
         }
 
         /**
-         * v1 gets the fontBlack text appearance and v2 the fontSmall one. mid records where v1
-         * ends, so each span covers only its own part.
+         * v1 gets the fontBlack text appearance and v2 the fontSmall one. appendSpan starts each
+         * span where the previous text ends, so each span covers only its own part.
          */
         fun setSpan(context: Context, v1: String, fontBlack: Int, v2: String, fontSmall: Int): SpannableStringBuilder {
             val ssb = SpannableStringBuilder()
-            ssb.append(v1)
-            var what = TextAppearanceSpan(context, fontBlack)
-            ssb.setSpan(what, 0, ssb.length, 0)
-            val mid = ssb.length
-            ssb.append(v2)
-            what = TextAppearanceSpan(context, fontSmall)
-            ssb.setSpan(what, mid, ssb.length, 0)
+            appendSpan(context, ssb, v1, fontBlack)
+            appendSpan(context, ssb, v2, fontSmall)
             return ssb
+        }
+
+        /**
+         * Appends text to ssb and styles only that text. Every call needs its own span object,
+         * because setting the same one again would move it.
+         */
+        private fun appendSpan(context: Context, ssb: SpannableStringBuilder, text: String, font: Int) {
+            val start = ssb.length
+            ssb.append(text)
+            ssb.setSpan(TextAppearanceSpan(context, font), start, ssb.length, 0)
         }
 
     }
